The warp registry rewrites warps.json in place on every add, remove and edit. If the server stops in the middle of that write, or the file gets damaged some other way, the next start cannot parse it. The registry then starts empty, and the next save overwrites the damaged file with almost nothing, so every player's warps are lost without any warning. Saving should never leave a half-written warps.json. A copy of the last good save should also be kept and loaded automatically when the main file is missing or cannot be read.

Today `save` builds the JSON array from `warps.values()` and hands it straight to `Files.writeString(warpsFile, ...)`. That call truncates warps.json and then writes the new text into it. A crash or a full disk between the truncation and the last byte leaves a file that is empty or cut off. `load` reads that file with `JsonParser.parseString(json).getAsJsonArray()`. A truncated array such as `[{...}, {` makes the parser throw. The outer catch logs "Failed to load warps", and because the map was cleared at the top of `load`, the registry starts with no warps at all.

The real damage comes next. Nothing remembers that the load failed. The first `add`, which happens whenever a player creates a warp through the command or the create packet, calls `save` right away. That writes a one-element array over the broken file. The old content could at least have been repaired by hand, and now it is gone. So a single interrupted write turns into losing every warp, and the log line is the only trace of it.

I want two protections that support each other. First, the write itself becomes atomic as far as the platform allows. The JSON goes to warps.json.tmp in the same ranks directory, and only after that write succeeds is the file moved over warps.json. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today and still avoids a half-written main file in the common case. The temp file sits next to the target so the move is a rename inside one directory, which is the case where atomic moves are most likely to be supported.

Second, just before the move I copy the current warps.json to warps.json.bak. The backup always holds the previous save. Since `add` and `remove` save every time, the backup is one save behind the main file. A restore therefore loses at most the change from the last save, not the whole registry. I would rather have this than a full history of backups. It needs one extra file and no clean-up policy.

An obvious alternative is to leave saving as it is and only make `load` more careful, for example by refusing to save after a failed load. That turns a crash into a registry that silently stops saving. Admins would notice even later. It also still depends on the main file being intact, and atomic replacement is what actually prevents the half-written file. Another option is to keep the previous file only inside `load`, by copying it aside before parsing. But the copy is only useful if it was taken when the file was known to be good, and `save` is the place that knows that.

This brings up the edge case that needs the most care: a corrupt main file must never overwrite a good backup. Suppose warps.json is broken and `load` restores from warps.json.bak. If the next `save` copied the current warps.json to the backup as usual, it would replace the good backup with the broken file. To prevent that, I keep a flag, `mainFileValid`. It is set when warps.json loads without an outer failure or when a save has moved a new file into place. It is cleared at the start of every `load`. The backup copy runs only when the flag is set and the main file exists. After a restore, the first save writes a fresh main file without touching the backup, and from the save after that the rotation continues normally.

The loading logic moves into a helper that takes a path and returns whether that file was read and parsed. The body stays the same as today: read the string, parse an array, skip malformed entries one by one with the existing warning, and log "Loaded {} warps". An outer failure still logs "Failed to load warps", so the log text does not change. On that failure the helper clears the map before returning false. A partial load is hardly possible here, because the parse finishes before any entry is added, but clearing keeps a failed attempt on the main file from mixing with the backup's data. `load` tries warps.json first. If that file is missing or fails, it tries the backup. If the backup loads, it warns "Restored {} warps from backup" and calls `markDirty`, so the main file gets rewritten from the restored data at the next auto-save in `tick` even if nobody adds a warp.

Here is a concrete case. The main file holds `[{"id":...},{"id":` because the process died during a write, and the backup holds three complete warps. Today the registry loads 0 warps, and the next `add` writes a file with exactly one warp. With the new code, the main file fails, the backup loads 3 warps, a warning is logged, `dirty` is set, and `mainFileValid` stays false. The next `add` writes a four-warp main file through the temp file and leaves the three-warp backup alone.

Now the ordinary case. warps.json holds two valid warps, and there is no backup yet because this is the first start after the change. The main file loads 2 warps and the flag is set. On the next `add`, the three-warp JSON is written to the temp file, the two-warp file is copied to warps.json.bak, the temp file is moved over warps.json, and `dirty` is cleared. Apart from the new sibling files, the on-disk format of warps.json is the same pretty-printed array as before, so existing worlds keep working and nothing else that reads the file is affected.

A few smaller cases. On a fresh world neither file exists, so the registry is empty and the first save just moves the temp file into place. If both files are unreadable, the registry starts empty as it does today. Because the flag stays false, the first save does not overwrite the unreadable backup, but later saves will. That is no regression, and the two error lines in the log make it visible. If the main file loads but some entries are skipped as malformed, it still counts as valid, so those entries end up in the backup once and then disappear from the main file. That matches today's behaviour for the main file. A failed backup copy is only logged as a warning and does not stop the save, because refusing to persist new data over a backup problem would be worse. If the temp write or the move fails, the outer catch logs "Failed to save warps" as before, `dirty` stays set, and `tick` retries. A leftover temp file is simply truncated by the next `writeString`.

Supporting changes are small. Two fields hold the backup and temp paths, and `init` resolves them under the same ranks directory that `createDirectories(imagesDir)` already creates. The boolean flag goes next to `dirty`. I also need imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`. The header comment says that init sets "both paths" and describes a single file, so it has to mention the temp and backup files and the fallback on load. The comment in `load` about a missing file leaving the registry empty is no longer true and has to change as well.

No public signature changes. `init`, `save`, `add`, `remove`, `markDirty` and the image methods are called exactly as before. Callers such as the edit and pin packets, which call `markDirty` and `save`, get the same result, only written more safely.

A test should pin down several things. It should write a truncated warps.json next to a valid backup and check that `init` restores the backup's warps. It should check that a save after that restore leaves the backup's bytes unchanged. In normal operation, two successive saves should leave the first save's content in warps.json.bak. No warps.json.tmp should remain after a successful save. And a world with only a valid warps.json and no backup should still load exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Keeps every warp in memory, keyed by id, and saves them as one pretty-printed JSON array in
  * ranks/warps.json under the world directory, with each warp's photo stored as <id>.png in
- * ranks/warps. init must run first, because it sets both paths and loads the file. Before that,
+ * ranks/warps. Each save writes ranks/warps.json.tmp first and moves it over warps.json, after
+ * copying the previous good warps.json to ranks/warps.json.bak; load falls back to that backup
+ * when warps.json is missing or cannot be read. init must run first, because it sets the paths
+ * and loads the file. Before that,
  * save does nothing and the image methods return null or false, or do nothing. add and remove save
  * at once, while code that changes a Warp in place calls markDirty, and tick saves dirty data once
  * every 6000 calls.
@@ -16,8 +19,10 @@
 import com.solvinix.Ranks;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -38,13 +43,22 @@
     private final ConcurrentHashMap<UUID, Warp> warps = new ConcurrentHashMap<>();
     private Path warpsFile;
     private Path imagesDir;
+    private Path backupFile;
+    private Path tempFile;
     private boolean dirty = false;
+    /**
+     * True once warps.json has loaded or been written successfully. Only then is it copied to the
+     * backup, so a corrupt main file never replaces a good backup.
+     */
+    private boolean mainFileValid = false;
     private int autoSaveCounter = 0;
 
     public void init(Path worldDir) {
         Path base = worldDir.resolve("ranks");
         this.warpsFile = base.resolve("warps.json");
         this.imagesDir = base.resolve("warps");
+        this.backupFile = base.resolve("warps.json.bak");
+        this.tempFile = base.resolve("warps.json.tmp");
         // If the directory cannot be created, the error is only logged. load still runs, and later
         // writes fail and are logged.
         try {
@@ -56,12 +70,27 @@
     }
 
     private void load() {
-        // The map is cleared first, so calling init again replaces the warps, and a missing file
-        // leaves the registry empty.
+        // The map is cleared first, so calling init again replaces the warps. The main file is
+        // tried first; if it is missing or cannot be read or parsed, the backup from the previous
+        // save is tried, and when neither loads the registry stays empty.
         warps.clear();
-        if (warpsFile == null || !Files.exists(warpsFile)) return;
-        try {
-            String json = Files.readString(warpsFile);
+        mainFileValid = false;
+        if (warpsFile == null) return;
+        if (readFrom(warpsFile)) {
+            mainFileValid = true;
+            return;
+        }
+        if (readFrom(backupFile)) {
+            Ranks.LOGGER.warn("Restored {} warps from backup {}", warps.size(), backupFile);
+            // The main file is rewritten from the restored data at the next auto-save.
+            markDirty();
+        }
+    }
+
+    private boolean readFrom(Path file) {
+        if (file == null || !Files.exists(file)) return false;
+        try {
+            String json = Files.readString(file);
             JsonArray arr = JsonParser.parseString(json).getAsJsonArray();
             for (JsonElement el : arr) {
                 // Each entry has its own try, so one bad entry is skipped. The outer catch handles
@@ -74,8 +103,12 @@
                 }
             }
             Ranks.LOGGER.info("Loaded {} warps", warps.size());
+            return true;
         } catch (Exception e) {
             Ranks.LOGGER.error("Failed to load warps", e);
+            // A failed attempt leaves nothing behind, so the backup is loaded into an empty map.
+            warps.clear();
+            return false;
         }
     }
 
@@ -84,12 +117,33 @@
         try {
             JsonArray arr = new JsonArray();
             for (Warp w : warps.values()) arr.add(w.toJson());
-            Files.writeString(warpsFile, GSON.toJson(arr));
-            // dirty is cleared only when the write succeeds, so a failed save is tried again at
-            // the next auto-save point.
+            // The new content goes to a temporary file first, so a crash during the write never
+            // leaves warps.json half written.
+            Files.writeString(tempFile, GSON.toJson(arr));
+            backupMainFile();
+            try {
+                Files.move(tempFile, warpsFile, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, warpsFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            mainFileValid = true;
+            // dirty is cleared only when the new file is in place, so a failed save is tried
+            // again at the next auto-save point.
             dirty = false;
         } catch (IOException e) {
             Ranks.LOGGER.error("Failed to save warps", e);
+        }
+    }
+
+    private void backupMainFile() {
+        // Only a main file that loaded or was written successfully is copied. A failed copy is
+        // logged and does not stop the save.
+        if (!mainFileValid || !Files.exists(warpsFile)) return;
+        try {
+            Files.copy(warpsFile, backupFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Ranks.LOGGER.warn("Failed to back up warps file", e);
         }
     }
 
